Edits on the goods-service screen should stay a draft until the user saves. Today, removing a photo deletes its compressed file at once, so backing out leaves the order pointing at a missing file. If the system recreates the screen, toggles, receipt choice and photo changes revert to the launch values. Photos still being compressed are ignored by save and by the three-photo limit. Wanted: the draft survives recreation, including unfinished photos; an order's removed photos are deleted only on save; files from an abandoned visit are cleaned up; unfinished photos count towards the limit, and saving meanwhile shows a wait message.

The screen edits a copy of the order's values and hands them back only when the user saves. The photos do not follow that rule. onRemovePicItemClick calls FileUtils.delete on the entry's compressPath straight away, before anything is confirmed. The in-memory array is a draft, but the disk is changed as if the draft were final.

Take an order that arrives with one photo whose compressPath is /cache/a.jpg. The user taps remove and then presses back. Under the present lines /cache/a.jpg is already gone, while no result has been set, so the launching screen presumably still holds the JSON that names it and would probably try to display or upload it later. Under the new lines the path goes into removedPaths, the grid loses the entry, and the file stays on disk because only save deletes what is in that list.

The second gap is recreation. initView reads isCarry, isCart, receiptTypeId, receiptTypeName and photos from getIntent(), whatever savedInstanceState holds. A recreated activity gets the same Intent again, so the fields go back to their launch values. This matters more here than on most screens, because adding a photo opens a picker with capture turned on, and a camera in front is a classic moment for the system to reclaim the activity behind it.

The two gaps also combine badly. Suppose the order comes with two photos and the user removes one, so the picker allows two more. If the activity is recreated while the picker is open, photos goes back to two entries, one of them pointing at a deleted file, and the two picks are appended to make four. With the draft restored, the array holds one entry when the result arrives, and the two picks bring it to exactly three.

The third gap is compression, which finishes in a callback some time after onActivityResult. Until then the picked image is recorded nowhere. save would return an array without it, and the limit check looks only at photos.size(). With one stored photo and two picks still compressing, the present check sees 1, which is not at least 3, and the picker is offered 3-1, so two more can be chosen and the total can reach five. Counting unfinished picks gives 3-1-2, which is 0, and the existing limit toast appears instead.

So I want the activity to know four things beyond its current fields: which picks are unfinished, which compressed files were made during this visit, which of the order's files were removed, and whether the visit ended in a save. The first three belong in the saved instance state. The last is a plain flag, since it only matters between save and the end of that same instance.

For reading the values I use one method that takes its bundle either from savedInstanceState or from the Intent's extras. The saved state uses the same names as the extras, so there is a single set of reads, and a first start behaves as it does now. I leave the remark out: it lives in an EditText found by id, and the platform saves and restores that text itself after onCreate, which probably covers it unless the layout turns that off. It is worth confirming with a recreation test.

For deletion I considered keeping the immediate delete and making back return a result as well. That would turn backing out into a partial save and change what the launching screen gets. Deferring is the smaller promise. A photo compressed in this visit and then removed can still be deleted at once, because no order has ever been given its path; only files that came with the order need to wait.

Abandoned files are the mirror case. If the user adds a photo and leaves without saving, nothing refers to the compressed file any more. I do the cleanup in onDestroy, on the condition that the activity is finishing and was not saved. That covers the title bar, the back key and any other route that ends in finish, without hooking each one. A recreation is not finishing, so the files survive for the next instance. If the process is killed before onDestroy, a file may be left behind, which costs some space but breaks nothing.

Unfinished picks need care across recreation, because the callback belongs to the old instance. I store their Uris and have the new instance compress them again. The old instance, once destroyed, deletes whatever its callback delivers and touches nothing else. The lists are copied when written to the bundle, because on a configuration change the bundle can be handed over in memory, and a shared list would let two instances alter each other's state.

Saving while a pick is unfinished could either wait and finish automatically or refuse with a message. Waiting needs some progress display and a rule for a failed compression that arrives after the user has already pressed save. Refusing is simpler and honest: a toast asks the user to save again shortly, and the screen stays as it is. The callback takes the pick off the unfinished list on success and on failure alike, so a bad image cannot block saving; the existing failure toast stays. This relies on the compression library always calling back, which the failure branch already suggests.

The result itself does not change: code 10066, the same string extras, and "[]" when there are no photos. The permission dispatcher calls needPermission, whyPermission, againPermission and deniedPermission on this class, and those keep their signatures. An order test starts this activity by class, and a first start still reads the same Intent extras.

There are small details in the order of work. The restart of unfinished picks comes after initView, because the callback uses photoAdapter. It loops over a copy, since a callback removes from the list being walked. In save, the result is set first and the order's removed files are deleted just before finish, so the deletion happens only once the new photo array is on its way back.

Tests should pin the file behaviour first: removing an order photo and finishing without saving keeps the file, while removing and saving deletes it; a photo added and then abandoned has its file deleted on destroy. Next, recreate with a toggle flipped, the paper receipt chosen and one photo removed, and expect all three to hold. Finally, hold back a compression callback and check that save neither sets a result nor finishes, that the pick counts towards three, and that saving works once the callback arrives, whether it reports success or failure.

@@ -6,7 +6,8 @@
  * through setDXBox and setRreceiptImage. Adding a photo goes through the permission dispatcher to
  * the Matisse picker, and each picked image is compressed with Tiny and appended to the shared
  * photos array. save returns every value as string extras with result code 10066 and closes the
- * screen.
+ * screen. Until then the values are a draft: they are kept in the saved instance state when the
+ * screen is recreated, and photo files that belong to the order are only deleted by save.
  */
 package com.cydavel.personal.view.activity.sendgoods;
 
@@ -77,8 +78,8 @@
     private String[] mainLabels = {"1人跟车", "2人跟车"}; // 备注短语
     private RecyclerView city_service_photo_rv;// 货物拍照
     /**
-     * Toggle flags are kept as strings: "0" means off and any other value shows as on. The Intent
-     * extras read in initView replace these defaults.
+     * Toggle flags are kept as strings: "0" means off and any other value shows as on. The values
+     * read in readDraft replace these defaults.
      */
     private String isCarry = "0";// 是否搬运
     private String isCart = "0";
@@ -94,31 +95,97 @@
      */
     private JSONArray photos; // 货物照片
     private PhotoAdapter photoAdapter;
+
+    private static final String STATE_PENDING_PHOTOS = "pendingPhotos";
+    private static final String STATE_ADDED_PATHS = "addedPaths";
+    private static final String STATE_REMOVED_PATHS = "removedPaths";
+    /**
+     * Picked images whose compression has not called back yet. They count towards the photo limit
+     * and hold back save.
+     */
+    private ArrayList<Uri> pendingPhotos = new ArrayList<>(); // 压缩中的照片
+    /**
+     * Compressed files made during this visit. No order refers to them before save, so they are
+     * deleted when the screen is left without saving.
+     */
+    private ArrayList<String> addedPaths = new ArrayList<>(); // 本次新增的压缩文件
+    /**
+     * Compressed files of the order's own photos that were removed here. They stay on disk until
+     * save, because the order still refers to them if the user backs out.
+     */
+    private ArrayList<String> removedPaths = new ArrayList<>(); // 保存时删除的压缩文件
+    private boolean saved = false; // 是否已保存
+    private boolean destroyed = false; // 页面是否已销毁
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_service);
+        readDraft(savedInstanceState);
         initView();
-    }
-
-    /**
-     * Reads the incoming extras before building the views, because setDXBox and setRreceiptImage,
-     * called further down, read those fields to set the initial icons.
-     */
-    private void initView() {
-        isCarry=getIntent().getStringExtra("isCarry");
-        isCart=getIntent().getStringExtra("isCart");
-        receiptTypeId=getIntent().getStringExtra("receiptTypeId");
-        receiptTypeName=getIntent().getStringExtra("receiptTypeName");
-        // A missing or empty photos extra gives an empty array, so the later size checks and adds
+        // Compressions cut off by a recreation are started again. The loop runs over a copy,
+        // because each callback takes its entry out of pendingPhotos.
+        for (Uri uri : new ArrayList<>(pendingPhotos)) {
+            compressPhoto(uri);
+        }
+    }
+
+    /**
+     * Fills the fields from the saved draft when the screen is recreated, and from the launching
+     * Intent's extras otherwise. Both use the same names. The remark is not read here, because its
+     * EditText keeps its own text across a recreation.
+     */
+    private void readDraft(@Nullable Bundle savedInstanceState) {
+        Bundle values = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        isCarry=values.getString("isCarry");
+        isCart=values.getString("isCart");
+        receiptTypeId=values.getString("receiptTypeId");
+        receiptTypeName=values.getString("receiptTypeName");
+        // A missing or empty photos value gives an empty array, so the later size checks and adds
         // work on an array rather than null.
-        if(!PyUtils.isEmpty(getIntent().getStringExtra("photos"))){
-            photos=JSONArray.parseArray(getIntent().getStringExtra("photos"));
+        if(!PyUtils.isEmpty(values.getString("photos"))){
+            photos=JSONArray.parseArray(values.getString("photos"));
         }else{
             photos=new JSONArray();
         }
-
+        if(savedInstanceState!=null){
+            pendingPhotos=savedInstanceState.getParcelableArrayList(STATE_PENDING_PHOTOS);
+            addedPaths=savedInstanceState.getStringArrayList(STATE_ADDED_PATHS);
+            removedPaths=savedInstanceState.getStringArrayList(STATE_REMOVED_PATHS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("isCarry",isCarry);
+        outState.putString("isCart",isCart);
+        outState.putString("receiptTypeId",receiptTypeId);
+        outState.putString("receiptTypeName",receiptTypeName);
+        outState.putString("photos",photos.toString());
+        // Copies, because the bundle can reach the next instance without being serialized and the
+        // two instances must not share lists.
+        outState.putParcelableArrayList(STATE_PENDING_PHOTOS,new ArrayList<>(pendingPhotos));
+        outState.putStringArrayList(STATE_ADDED_PATHS,new ArrayList<>(addedPaths));
+        outState.putStringArrayList(STATE_REMOVED_PATHS,new ArrayList<>(removedPaths));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // Only a visit that really ends without saving drops its new files. A recreation is not
+        // finishing, and the next instance still needs them.
+        if (isFinishing() && !saved) {
+            deleteFiles(addedPaths);
+        }
+    }
+
+    /**
+     * Runs after readDraft, because setDXBox and setRreceiptImage, called further down, read the
+     * fields it fills to set the initial icons.
+     */
+    private void initView() {
         city_service_bar = findViewById(R.id.city_service_bar);
         city_service_bar.setTitle("货品服务");
         city_service_bar.setClickCallback(new NavigationBarView.ClickCallback() {
@@ -282,7 +349,7 @@
     public void onAddPicItemClick() {
         // The three-photo limit is checked here before any permission prompt, and needPermission
         // passes the remaining count to the picker.
-        if(photos.size()>=3){
+        if(remainingPhotoCount()<=0){
             ToastUtil.showToast(context, "最多只能添加3张图片");
             return;
         }
@@ -293,13 +360,35 @@
 
     @Override
     public void onRemovePicItemClick(int position) {
-        // Deletes the compressed copy on disk before dropping the entry, then hands the array back
-        // to the adapter so the grid refreshes.
-        FileUtils.delete(photos.getJSONObject(position).getString("compressPath"));
+        // A file made during this visit is deleted at once. One that came with the order waits for
+        // save. Then the array goes back to the adapter so the grid refreshes.
+        String compressPath=photos.getJSONObject(position).getString("compressPath");
+        if(addedPaths.remove(compressPath)){
+            FileUtils.delete(compressPath);
+        }else{
+            removedPaths.add(compressPath);
+        }
         photos.remove(position);
         photoAdapter.setPhotoList(photos);
     }
+    /**
+     * How many more photos may be picked, counting those still being compressed as taken.
+     */
+    private int remainingPhotoCount(){
+        return 3-photos.size()-pendingPhotos.size();
+    }
+    private void deleteFiles(List<String> paths){
+        for (String path : paths) {
+            FileUtils.delete(path);
+        }
+        paths.clear();
+    }
     private void save(){
+        // A photo still being compressed is not in photos yet and would be missing from the result.
+        if(!pendingPhotos.isEmpty()){
+            ToastUtil.showToast(context,"图片正在处理,请稍后再保存");
+            return;
+        }
         // The result always carries a JSON array string, which is "[]" when no photo was added.
         if(photos==null||photos.size()==0){
             photos=new JSONArray();
@@ -312,13 +401,17 @@
         saveIntent.putExtra("remark",city_service_remark_et.getText().toString());
         saveIntent.putExtra("photos",photos.toString());
         // Returns the values under result code 10066 and closes the screen. The extra names match
-        // those read in initView, so the values can be passed back in on the next launch.
+        // those read in readDraft and initView, so the values can be passed back in on the next
+        // launch. The order no longer refers to the removed photos, so their files can go now.
         setResult(10066,saveIntent);
+        saved=true;
+        deleteFiles(removedPaths);
         finish();
     }
     /**
      * The dispatcher calls this only once all three permissions are granted. maxSelectable is 3
-     * minus the stored photos, so one stored photo allows two more. Request code 10001 is matched
+     * minus the stored photos and those still being compressed, so one stored photo and none in
+     * progress allows two more. Request code 10001 is matched
      * in onActivityResult.
      */
     @NeedsPermission({Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -326,7 +419,7 @@
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .countable(true)
-                .maxSelectable(3-photos.size())
+                .maxSelectable(remainingPhotoCount())
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .capture(true)
@@ -368,31 +461,43 @@
         // Only picker results with RESULT_OK are handled, so a cancelled pick changes nothing.
         if(requestCode==10001&&resultCode==RESULT_OK){
             List<Uri> uris = Matisse.obtainResult(data);
-            for (int i = 0; i < uris.size(); i++) {
-                // Copied into a final local so the callback can read the matching URI.
-                int finalI = i;
-                Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                // Each selected URI is turned into a file path and compressed with default
-                // options.
-                Tiny.getInstance().source(FileUtils.getRealFilePath(context,uris.get(i))).asFile().withOptions(options).compress(new FileCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, String outfile, Throwable t) {
-                        // Only a successful compression adds an entry, holding the source path and
-                        // the compressed output path. A failure shows a toast and is left out of
-                        // photos.
-                        if(isSuccess){
-                            JSONObject jsonObject=new JSONObject();
-                            jsonObject.put("originalPath",FileUtils.getRealFilePath(context,uris.get(finalI)));
-                            jsonObject.put("compressPath",outfile);
-                            photos.add(jsonObject);
-                            photoAdapter.setPhotoList(photos);
-                        }else{
-                            ToastUtil.showToast(context,"选择的图片有错,已删除");
-                        }
+            for (Uri uri : uris) {
+                pendingPhotos.add(uri);
+                compressPhoto(uri);
+            }
+        }
+    }
+    /**
+     * Turns the URI into a file path and compresses it with default options. The URI must already
+     * be in pendingPhotos, and the callback takes it out again.
+     */
+    private void compressPhoto(final Uri uri) {
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        Tiny.getInstance().source(FileUtils.getRealFilePath(context,uri)).asFile().withOptions(options).compress(new FileCallback() {
+            @Override
+            public void callback(boolean isSuccess, String outfile, Throwable t) {
+                // Too late for this instance: the visit is over, or a recreated screen compresses
+                // the photo again. Either way nothing refers to this file.
+                if(destroyed){
+                    if(isSuccess){
+                        FileUtils.delete(outfile);
                     }
-                });
-
-            }
-        }
+                    return;
+                }
+                pendingPhotos.remove(uri);
+                // Only a successful compression adds an entry, holding the source path and the
+                // compressed output path. A failure shows a toast and is left out of photos.
+                if(isSuccess){
+                    JSONObject jsonObject=new JSONObject();
+                    jsonObject.put("originalPath",FileUtils.getRealFilePath(context,uri));
+                    jsonObject.put("compressPath",outfile);
+                    addedPaths.add(outfile);
+                    photos.add(jsonObject);
+                    photoAdapter.setPhotoList(photos);
+                }else{
+                    ToastUtil.showToast(context,"选择的图片有错,已删除");
+                }
+            }
+        });
     }
 }
